The action bar subtitle in the devices screen does not stay in step with the detail pane. After a row is tapped, the subtitle shows that device family. After a rotation or other recreation, the secondary list comes back in the pane but the subtitle is gone, so nothing names the device being browsed. On a fresh start the pane shows the hint, but a subtitle left over from an earlier visit can still sit above it. The subtitle should always name the device whose list is open, and be empty while the hint is shown.

Today the subtitle is set in exactly one place: `openSecondaryList` calls `setSubtitle(title)` on the support action bar right after `saveToSharedPrefs(position)`, and then replaces `R.id.device_contains` with a new `MyDevicesSecondaryFragment`. The fragment remembers nothing about which row it opened. `onSaveInstanceState` only calls `super`, and `onActivityCreated` returns early whenever `savedInstanceState` is non-null. Its comment says the pane keeps what it held after recreation.

That comment is true of the pane. The fragment manager restores the secondary list with its arguments. It is not true of the action bar. When the activity is recreated, the platform builds a fresh action bar with no subtitle. No code path puts the subtitle back, because the early return in `onActivityCreated` skips everything, and `openSecondaryList` only runs on a tap. The visible result is a detail pane full of revisions for one device family under a bare title.

The opposite mismatch exists on a fresh start. The fresh-start branch puts `DevicesHint` into the pane but never touches the subtitle. The subtitle lives on the activity's action bar, not on this fragment. `DevicesMainFragment` re-adds a new `MyDeviceListFragment` into `R.id.device_list`, which probably happens within the same activity when the user comes back to the devices section. In that case the name of whatever device was open last time stays above the hint.

Take one concrete case. The user taps row 3. `openSecondaryList` receives `titles[3]`, stores TIRAS_8's name as `configType`, sets the subtitle to `titles[3]`, and shows the secondary list for position 3. Then the device rotates. Under the present lines, `onActivityCreated` sees a non-null bundle and returns. The pane shows the position-3 list and the subtitle is empty. Under the new lines, `onSaveInstanceState` has written 3 into the bundle. `onActivityCreated` reads it back and sets the subtitle to `titles[3]` again, so the screen looks as it did before the rotation.

The second case is a fresh start after the user had earlier opened row 5. Today `savedInstanceState` is null, so the hint goes in and the subtitle possibly still reads `titles[5]`. With the change, the fresh-start branch resets the selection to -1 and clears the subtitle before committing the hint transaction.

The fix needs a small piece of state: the row whose secondary list the pane holds, with -1 meaning "hint, nothing selected". I keep it in an int field, set it in `openSecondaryList` next to `saveToSharedPrefs(position)`, and write it under a private key in `onSaveInstanceState`. That method finally does something beyond calling `super`. In `onActivityCreated` the restore branch reads the key back with a default of -1, so a bundle without the key behaves like "nothing selected". It then applies the subtitle and returns as before. The fresh-start branch sets -1, clears the subtitle, and then builds the hint transaction unchanged.

Setting the subtitle goes into one small private helper that takes a position. It looks the title up in `R.array.devices_list_titles` and passes null to `setSubtitle` when the position is negative or not below the array length. That is the same array `onItemClick` already indexes. It reaches the action bar the same way `openSecondaryList` does, through a cast to `AppCompatActivity` and `getSupportActionBar()`.

I save the position rather than the title string. A locale change is one of the commonest causes of recreation, and after it the title should come from the new resources, not from the old language. Indexing the array again after restore gives that for free. Another option would be to look up the restored `MyDevicesSecondaryFragment` by tag and read its "title_item" argument. That ties this class to the other fragment's argument format, and it would still return the old-locale string. So I keep the state here, where the selection is made.

The bounds check in the helper matters only for restoring. A saved position could point past the end of the array if the resources change between save and restore. Clearing the subtitle then is better than throwing from `onActivityCreated`. I leave `onItemClick` and `openSecondaryList` setting the subtitle from the clicked title exactly as now. Their behaviour on a tap does not change. That includes position 0 and positions above 5, which still show a subtitle while `saveToSharedPrefs` writes no `configType` for them. The stored preference, its key and its values stay untouched.

The early-return shape and the hint transaction itself stay as they are, and the restore branch still commits no transaction. The comment above the `if` has to change, though. It now has to say that after recreation the subtitle is put back to match the pane, and that a fresh start clears it. The branch becomes a braced block because it now has three statements.

One thing still has to be checked. `MyDevicesSecondaryFragment` or `MyDefaultListFragment` might also touch the subtitle during their own lifecycle. This code runs after `super.onActivityCreated`, so it wins over anything the base class does at that point. A secondary fragment that later sets its own subtitle would still override it, which is probably the right outcome for deeper navigation anyway. The field is a plain instance field. If the fragment is somehow retained, the value stays correct, since every path that changes the pane also updates it.

A test should pin down three things. Tapping a row and then recreating the activity leaves the subtitle equal to that row's entry in `R.array.devices_list_titles`. A fresh start with the hint leaves the subtitle null even if one was set before. A saved position outside the array restores to a null subtitle without an exception. An additional check that the saved bundle carries the tapped position after a click would catch a future refactor dropping the bookkeeping in `openSecondaryList`.

@@ -31,6 +31,12 @@
 import ua.garsaza.tloader.utils.fragment_helper.TitleItem;
 
 public class MyDeviceListFragment extends MyDefaultListFragment {
+    // Key under which the row whose secondary list fills the detail pane survives recreation.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    // Row whose secondary list fills the detail pane, or -1 while the pane shows the hint.
+    private int selectedPosition = -1;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setTitle(R.string.devices);
@@ -40,9 +46,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // On a fresh start the detail pane shows the hint; after recreation it keeps what it held.
-        if (savedInstanceState != null)
+        // On a fresh start the detail pane shows the hint and the subtitle is cleared; after
+        // recreation the pane keeps what it held and the subtitle is put back to match it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            showSubtitle(selectedPosition);
             return;
+        }
+        selectedPosition = -1;
+        showSubtitle(selectedPosition);
         DevicesHint deviceHint = new DevicesHint();
         FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -53,6 +65,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -66,6 +79,7 @@
     //включение вторичного списка с элементами
     private void openSecondaryList(CharSequence title, int position) {
         saveToSharedPrefs(position);
+        selectedPosition = position;
         ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(title);
         Fragment fragment = new MyDevicesSecondaryFragment();
         Bundle data = new Bundle();
@@ -80,6 +94,14 @@
         // The transaction is not added to the back stack, so it replaces the hint or an earlier
         // secondary list outright.
         transaction.replace(R.id.device_contains, fragment, MyDevicesSecondaryFragment.class.getSimpleName()).commit();
+    }
+
+    // Shows the title of the given row as the action bar subtitle, or clears the subtitle when no
+    // row is selected or the position no longer matches an entry of R.array.devices_list_titles.
+    private void showSubtitle(int position) {
+        String[] titles = getResources().getStringArray(R.array.devices_list_titles);
+        CharSequence subtitle = position >= 0 && position < titles.length ? titles[position] : null;
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(subtitle);
     }
 
     //определение configType в зависимости от выбранного девайс
